The default payload of LoadNavBarFragment is hard to read: two simple key/value entries are spread over nested multi-line constructor calls, and the NavigationActivity qualifier is repeated in each. Make these event declarations short enough to take in at a glance, without changing what publishers or subscribers get.

The default for payloadMap in LoadNavBarFragment holds two entries, "nav_index" and "route", yet each is an explicit Pair call broken over several lines. The two calls are not even wrapped alike: one keeps its key and value on the same line, the other splits them. Both values also spell out NavigationActivity.BottomNavBarItems.HOME_PAGE in full, and ConfigureTopBar carries the same outer qualifier for TopBarFeature. The cause is that only NavigationActivity is imported, although these declarations need just its nested types.

I import BottomNavBarItems and TopBarFeature directly and write the entries with the standard infix function to, so each entry fits on one line with its key first. The import of NavigationActivity itself then has no use left here, so the two nested imports take its place. I considered moving the default map into a helper, but it would serve a single default argument and send the reader elsewhere for two entries. Typed fields instead of the map would be cleaner still, but they would break any receiver that reads the string keys, so the map stays.

The result is the same for callers. The account menu publishes LoadNavBarFragment(title = "Home", displayOobe = false). Under the present lines its payloadMap maps "nav_index" to HOME_PAGE.index and "route" to HOME_PAGE.route, in that order, and under the new lines it holds the same keys, values and order. ConfigureTopBar(NavigationActivity.TopBarFeature.HOME) also compiles as before, because an import changes only how the type is written here, not which type it is.

The one typing detail is that the values must still fit Map<String, Any>. The infix function to returns a Pair, and the declared parameter type still guides inference, so no cast is needed. A small test could build the event without payloadMap and assert that the map has exactly those two entries, which would guard the key names against a typo.

@@ -5,7 +5,8 @@
  */
 package com.evlania.soothe_android_therapist.utility.rxEventBus
 
-import com.evlania.soothe_android_therapist.mvvm.main.NavigationActivity
+import com.evlania.soothe_android_therapist.mvvm.main.NavigationActivity.BottomNavBarItems
+import com.evlania.soothe_android_therapist.mvvm.main.NavigationActivity.TopBarFeature
 import com.evlania.soothe_android_therapist.mvvm.presentation.availability.model.ContinuousAvailabilityBundle
 import com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.offers.Offer
 
@@ -71,7 +72,7 @@
 
     class HidePartnerOffersDesc()
 
-    class ConfigureTopBar(val feature: NavigationActivity.TopBarFeature)
+    class ConfigureTopBar(val feature: TopBarFeature)
 
     /**
      * Unlike the other classes, this is a data class, so two instances with the same title and
@@ -88,13 +89,8 @@
      */
     class LoadNavBarFragment(
         val payloadMap: Map<String, Any> = mapOf(
-            Pair(
-                "nav_index", NavigationActivity.BottomNavBarItems.HOME_PAGE.index
-            ),
-            Pair(
-                "route",
-                NavigationActivity.BottomNavBarItems.HOME_PAGE.route
-            )
+            "nav_index" to BottomNavBarItems.HOME_PAGE.index,
+            "route" to BottomNavBarItems.HOME_PAGE.route
         ),
         val title: String,
         val displayOobe: Boolean
